Tidy up the click handling for a merchant's address. The handler currently mixes three jobs in one method: assembling the geo: address, launching it, and running the whole map app fallback inside the catch block. The address is put together half in separate statements and half inside one very long line, so its format is hard to check. Make the tap flow readable at a glance, with each job easy to find. What the user sees, the tracking event and the values passed on must stay exactly the same.

Today onClick records the event, then builds the geo: address inside the try. It does so in two styles at once: a StringBuilder takes "geo:" and the latitude in separate statements, and the comma, longitude, "?q=" and encoded name are then chained onto it in the middle of the Intent constructor's argument list. The comment describing the format sits between the two halves. The catch block holds a second job entirely: it copies merchant fields into locals, replaces a null name with an empty string, calls showMapChooser and shows a toast if that returns false. Someone who only wants to know what a tap does has to read all of it.

I want onClick to say just this: track, try the geo intent, otherwise offer a chooser. So the address moves into buildGeoUri and the fallback into offerMapChooser, both private methods on the listener, since both need the merchant it already holds and only the fallback needs anything more, the clicked view's context. A plain string concatenation puts the address on view in one expression, and the format comment moves next to it. I considered simply tidying the StringBuilder chain in place, but that would leave the fallback nested in the catch, which is the larger obstacle to reading. Moving the address code to a shared utility makes little sense while this listener is the only user I know of.

The important constraint is what the try covers. Reading the merchant, encoding the name and parsing the address all happen inside it now, so a failure in any of them leads to the fallback. buildGeoUri is therefore called within the try, as an argument to the Intent constructor, and not before it. The literal "android.intent.action.VIEW" becomes Intent.ACTION_VIEW, which has the same value. For the fallback, the clicked view's context is fetched once and serves both the chooser and the toast, which is the context both of them use today.

With latitude "31.2", longitude "121.4" and name "Shop A", the present lines give geo:31.2,121.4?q=Shop%20A, and the concatenation gives the same text. A null name is the less obvious case. Uri.encode returns null for it, and appending that to the builder writes the word null, so the address ends in ?q=null. Concatenation does the same, so that result is kept. It looks odd, but altering it would be a change of behaviour and belongs in a separate decision. In the fallback a null name still reaches showMapChooser as an empty string, now through a conditional expression.

The argument order deserves care, because the two paths disagree: the address puts latitude first, while showMapChooser receives longitude first. Both are strings, so a swap would compile without complaint. I keep the comment that warns about this directly above the call. MerchantInfoProvider constructs the listener with a holder and a merchant and attaches it to the location view; the constructor keeps its signature, so nothing there has to follow.

A test should pin the address for the "Shop A" merchant and for one with a null name. It should also make startActivity throw and check that the chooser receives "121.4" before "31.2", that a null name arrives as an empty string, and that the toast appears only when the chooser call returns false.

@@ -25,34 +25,34 @@
         this.merchant = merchantInfo;
     }
 
+    // Builds "geo:<lat>,<lng>?q=<encoded name>". For latitude "31.2", longitude "121.4"
+    // and name "Shop A", the URI is geo:31.2,121.4?q=Shop%20A.
+    private Uri buildGeoUri() {
+        return Uri.parse("geo:" + this.merchant.getLatitude() + "," + this.merchant.getLongitude()
+                + "?q=" + Uri.encode(this.merchant.getName()));
+    }
+
     @Override
     public final void onClick(View view) {
         // The event is recorded before the launch attempt, so it is counted even when no map
         // opens.
         EventTracker.trackEvent(ViewUtilsKt.getContext(this.holder), "732_carC2C_storedetail", "地址");
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("geo:");
-            sb.append(this.merchant.getLatitude());
-            // Builds "geo:<lat>,<lng>?q=<encoded name>". For latitude "31.2", longitude "121.4"
-            // and name "Shop A", the URI is geo:31.2,121.4?q=Shop%20A.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.append(",").append(this.merchant.getLongitude()).append("?q=").append(Uri.encode(this.merchant.getName())).toString()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
             ViewUtilsKt.getContext(this.holder).startActivity(intent);
         } catch (Exception unused) {
             // no app handles the geo intent; fall back to a map app chooser
-            MapNavigator mapNavigator = MapNavigator.INSTANCE;
-            String longitude = this.merchant.getLongitude();
-            String latitude = this.merchant.getLatitude();
-            String name = this.merchant.getName();
-            if (name == null) {
-                name = "";
-            }
-            Context context = view.getContext();
-            // Longitude is passed before latitude here, the reverse of the URI order. A false
-            // result means no chooser was shown, so a short toast reports it.
-            if (!mapNavigator.showMapChooser(longitude, latitude, name, context)) {
-                Toast.makeText(view.getContext(), "找不到百度地图或者高德地图", Toast.LENGTH_SHORT).show();
-            }
+            offerMapChooser(view.getContext());
+        }
+    }
+
+    private void offerMapChooser(Context context) {
+        String name = this.merchant.getName();
+        // Longitude is passed before latitude here, the reverse of the URI order. A false
+        // result means no chooser was shown, so a short toast reports it.
+        if (!MapNavigator.INSTANCE.showMapChooser(this.merchant.getLongitude(),
+                this.merchant.getLatitude(), name == null ? "" : name, context)) {
+            Toast.makeText(context, "找不到百度地图或者高德地图", Toast.LENGTH_SHORT).show();
         }
     }
 }
